The two write paths of the step-history database, insertRecord and updateRecord, each build the same eleven-column row by hand. The table name and the key and step-count column names are also retyped as string literals in every query, in the create statement and in both upgrade steps. A new column, or a change in how the counts are stored, has to be made in several places at once, and a slip in one would quietly put insert and update rows out of step. Each row should be described once. Stored data, SQL text and caller behaviour must stay exactly as they are.

The helper has one job: it keeps one row per DATECREATED value in the Walk_Money table and offers a handful of operations on it. insertRecord and updateRecord each take the same eleven arguments. Each creates a fresh ContentValues and puts USERID, U_NAME, LATITUDE, LONGITUDE, WALK_STEP, DATECREATED, COIN, CALORY and HEARTRATE from the string arguments. It then puts STEPCOUNT and CURRENT_STEPCOUNT as String.valueOf of the two doubles. After building the values, one method calls db.insert and the other calls db.update with a DATECREATED match. The eleven put calls are the same, character for character, in both methods.

That duplication is the main weakness. The onUpgrade history shows that the row has already grown twice, first with STEPCOUNT and then with CURRENT_STEPCOUNT. Each time, both methods had to be edited the same way. If someone adds a column to insertRecord and forgets updateRecord, updating a day's row leaves the new column stale. Nothing fails loudly, so the mistake is easy to miss. The comment that explains the "120.0" text format for the counts sits only in insertRecord, so a reader of updateRecord doesn't learn that the same format applies there.

The second, smaller source of drift is the literal "Walk_Money". It appears in getStepCount, clearRecords, insertRecord, queryRecords, onCreate, both ALTER TABLE statements and updateRecord. The column names "DATECREATED" and "STEPCOUNT" are also spelled out in the query projection, the getColumnIndex lookup, the where clauses, the create statement and the upgrade steps. The comments already treat STEPCOUNT and CURRENT_STEPCOUNT as the columns added by later schema versions. Those names, the key column and the table name are the ones tied between the schema code and the access code.

I plan to do two things together. First, I add private static final constants at the top of the class: TABLE, COL_DATE, COL_STEPCOUNT and COL_CURRENT_STEPCOUNT. Second, I add one private method, toValues, that takes the same eleven parameters and returns the filled ContentValues. Both insertRecord and updateRecord will call it. I keep it private because other code has no use for it. I also keep the public signatures of insertRecord and updateRecord exactly as they are, since StepMapFragment and the tests call both with positional arguments and int literals such as 1234 and 0.

I considered folding insert and update into a single upsert method, for example with insertWithOnConflict. I'm rejecting it because it changes behaviour callers depend on. insertRecord returns false when the date already exists, and updateRecord deliberately adds nothing when no row matches. Callers probably rely on that split, since StepMapFragment calls both. Only the row-building part is shared, so only that part moves.

I'm also not turning every column name into a constant. The other eight columns are written only in toValues and once in the create statement. With the duplicated put calls gone, each of them appears in exactly two places, and both spots are obvious. Making constants for all eleven would mostly add noise. The four constants I pick are the ones used across queries, schema creation and upgrades.

The constants are only worth having if the resulting SQL is byte-for-byte the same, because the schema string is what SQLite stores for an existing database. I will build the create statement by concatenation: "create table " + TABLE + " (USERID TEXT,U_NAME TEXT," and so on, with COL_DATE + " TEXT PRIMARY KEY", COL_STEPCOUNT + " TEXT," and COL_CURRENT_STEPCOUNT + " TEXT)". That expands to exactly the text it has today. The ALTER statements become "ALTER TABLE " + TABLE + " ADD COLUMN " + COL_STEPCOUNT + " string;", which also expands to the current text. The where clauses keep their own spacing: getStepCount uses COL_DATE + "=?" and updateRecord uses COL_DATE + " = ?". Neither string changes.

Here is an example row. For insertRecord("1", "Asha", "0", "0", "850", "2024-05-01", "5", "1234", "72", 1234, 0), the current code puts STEPCOUNT "1234.0" and CURRENT_STEPCOUNT "0.0" next to the nine strings, then calls db.insert on Walk_Money and returns true on a fresh table. With the change, toValues puts the same eleven entries, db.insert(TABLE, null, values) receives the same map, and the return stays true. Calling it a second time with the same date still makes insert return -1, so the method still returns false.

For updateRecord("U01", "Asha", "12.9", "77.5", "1520", "2026-12-15", "20", "13", "75", 2000, 2000), both today and afterwards the values hold STEPCOUNT "2000.0" and CURRENT_STEPCOUNT "2000.0". The update still runs with "DATECREATED = ?" and the argument "2026-12-15". If no row has that date, as in the test that updates "2026-12-17", nothing changes and nothing is inserted, exactly as before.

Some details have to carry over. The comment that explains the String.valueOf format now belongs in toValues, next to the two count puts, because that is where the conversion happens. The comment about DATECREATED being the primary key, and insert returning -1, stays in insertRecord. The comment in updateRecord about rewriting the key to the same value stays true, because toValues still puts DATECREATED into the row. The values are built before getWritableDatabase in neither method and after it in both, so the order of side effects doesn't change. Building a ContentValues touches no database in any case.

getStepCount keeps its cursor handling. Only the literals in the query, its projection and the getColumnIndex lookup become TABLE, COL_STEPCOUNT and COL_DATE. I merge the query and the lookup into one region because they are a few lines apart. clearRecords and queryRecords get the same kind of substitution, "delete from " + TABLE and "select * from " + TABLE, and each resulting string is identical to today's.

Nothing visible to callers changes. The constructor, the database name, the version number, every public method name and signature, and every return value stay the same. The Cursor from queryRecords has the same columns in the same order, because the schema text is unchanged. The RecordFragment and RedeemNowActivity code that reads that cursor probably looks columns up by name, and either way it sees the same table.

For tests, the existing DatabaseTest round trips already cover a lot: insert then getStepCount, update then read back, and update of a missing date. A useful extra case would insert a row, update it with different counts, and then compare every column through queryRecords with the values from a fresh insert of the same arguments. That pins down that both paths write identical rows. Another case would open a version 2 database and check that onUpgrade still adds CURRENT_STEPCOUNT under that exact name.

@@ -15,6 +15,12 @@
 
 public class MeltaVanDatabase extends SQLiteOpenHelper {
 
+    // Table and column names that the queries, onCreate and onUpgrade all refer to.
+    private static final String TABLE = "Walk_Money";
+    private static final String COL_DATE = "DATECREATED";
+    private static final String COL_STEPCOUNT = "STEPCOUNT";
+    private static final String COL_CURRENT_STEPCOUNT = "CURRENT_STEPCOUNT";
+
     public MeltaVanDatabase(Context context) {
         // Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade with the stored
         // version.
@@ -28,13 +34,13 @@
     public int getStepCount(String createDate) {
         int count = 0;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cu = db.query("Walk_Money", new String[] { "STEPCOUNT" }, "DATECREATED=?",
+        Cursor cu = db.query(TABLE, new String[] { COL_STEPCOUNT }, COL_DATE + "=?",
                 new String[] {String.valueOf(createDate)}, null, null, null, null);
         // moveToFirst is needed before getInt, because a fresh cursor sits before the first row.
         if (cu != null)
             cu.moveToFirst();
         if (cu != null && cu.getCount() > 0) {
-            count = cu.getInt(cu.getColumnIndex("STEPCOUNT"));
+            count = cu.getInt(cu.getColumnIndex(COL_STEPCOUNT));
         }
         if (cu != null)
             cu.close();
@@ -46,7 +52,7 @@
     public void clearRecords() {
 
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from Walk_Money");
+        db.execSQL("delete from " + TABLE);
         db.close();
     }
 
@@ -55,23 +61,11 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("USERID", userId);
-        values.put("U_NAME", username);
-        values.put("LATITUDE", latitude);
-        values.put("LONGITUDE", longitude);
-        values.put("WALK_STEP", walk_step);
-        values.put("DATECREATED", dateCreated);
-        values.put("COIN", coin);
-        values.put("CALORY", calory);
-        values.put("HEARTRATE", heartRate);
-        // The double counts are saved as their String.valueOf text, so 120 steps is stored as
-        // "120.0".
-        values.put("STEPCOUNT", String.valueOf(stepCount));
-        values.put("CURRENT_STEPCOUNT", String.valueOf(currentStepCount));
+        ContentValues values = toValues(userId, username, latitude, longitude, walk_step, dateCreated, coin,
+                calory, heartRate, stepCount, currentStepCount);
 
         long check = -1;
-        check = db.insert("Walk_Money", null, values);
+        check = db.insert(TABLE, null, values);
 
         // DATECREATED is the primary key, so inserting a second row for the same date fails,
         // insert returns -1 and this method returns false.
@@ -80,16 +74,16 @@
 
     public Cursor queryRecords() {
         SQLiteDatabase db = getWritableDatabase();
-        return db.rawQuery("select * from Walk_Money", null);
+        return db.rawQuery("select * from " + TABLE, null);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // DATECREATED is the only key; every column, counts included, is TEXT.
-        db.execSQL("create table Walk_Money (USERID TEXT,U_NAME TEXT,"
-                + "LATITUDE TEXT,LONGITUDE TEXT,WALK_STEP TEXT,DATECREATED TEXT PRIMARY KEY,COIN TEXT,CALORY TEXT,"
-                + "HEARTRATE TEXT,STEPCOUNT TEXT,CURRENT_STEPCOUNT TEXT)");
+        db.execSQL("create table " + TABLE + " (USERID TEXT,U_NAME TEXT,"
+                + "LATITUDE TEXT,LONGITUDE TEXT,WALK_STEP TEXT," + COL_DATE + " TEXT PRIMARY KEY,COIN TEXT,CALORY TEXT,"
+                + "HEARTRATE TEXT," + COL_STEPCOUNT + " TEXT," + COL_CURRENT_STEPCOUNT + " TEXT)");
     }
 
     @Override
@@ -98,11 +92,11 @@
         // Each step checks oldVersion alone, so a version 1 database gets both columns in order
         // and a version 2 database gets only the second.
         if (oldVersion < 2) { // Update "Walk_money"
-            db.execSQL("ALTER TABLE Walk_Money ADD COLUMN STEPCOUNT string;");
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_STEPCOUNT + " string;");
         }
         
         if (oldVersion < 3) { // Update "Walk_money"
-            db.execSQL("ALTER TABLE Walk_Money ADD COLUMN CURRENT_STEPCOUNT string;");
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_CURRENT_STEPCOUNT + " string;");
         }
 
     }
@@ -111,21 +105,35 @@
                             String dateCreated, String coin, String calory, String heartRate, double stepCount, double currentStepCount) {
         SQLiteDatabase db = getWritableDatabase();
 
+        ContentValues values = toValues(userId, username, latitude, longitude, walk_step, dateCreated, coin,
+                calory, heartRate, stepCount, currentStepCount);
+
+        // Matches on dateCreated, so the row's key is rewritten to the same value; when no row has
+        // that date, nothing changes and no row is added.
+        db.update(TABLE, values, COL_DATE + " = ?",new String[] { dateCreated });
+    }
+
+    /**
+     * Builds the full row for one date; insertRecord and updateRecord both use it so they write the
+     * same columns in the same format.
+     */
+    private static ContentValues toValues(String userId, String username, String latitude, String longitude,
+            String walk_step, String dateCreated, String coin, String calory, String heartRate, double stepCount,
+            double currentStepCount) {
         ContentValues values = new ContentValues();
         values.put("USERID", userId);
         values.put("U_NAME", username);
         values.put("LATITUDE", latitude);
         values.put("LONGITUDE", longitude);
         values.put("WALK_STEP", walk_step);
-        values.put("DATECREATED", dateCreated);
+        values.put(COL_DATE, dateCreated);
         values.put("COIN", coin);
         values.put("CALORY", calory);
         values.put("HEARTRATE", heartRate);
-        values.put("STEPCOUNT", String.valueOf(stepCount));
-        values.put("CURRENT_STEPCOUNT", String.valueOf(currentStepCount));
-
-        // Matches on dateCreated, so the row's key is rewritten to the same value; when no row has
-        // that date, nothing changes and no row is added.
-        db.update("Walk_Money", values, "DATECREATED = ?",new String[] { dateCreated });
+        // The double counts are saved as their String.valueOf text, so 120 steps is stored as
+        // "120.0".
+        values.put(COL_STEPCOUNT, String.valueOf(stepCount));
+        values.put(COL_CURRENT_STEPCOUNT, String.valueOf(currentStepCount));
+        return values;
     }
 }
